Following someone while the follow feature is not yet installed just hands back the empty service's failure, and nothing asks for the feature to be installed. A user who taps a follow button can tap again and get the same answer until some unrelated call happens to request the install. Code that follows or unfollows a user, with or without source details, should be able to choose that the call also requests installation. It stays a choice, because background callers should not start an install. Existing follow calls must behave exactly as they do now.

This object answers for the follow feature by passing calls to whatever getService() returns, and createService supplies an EmptyFollowService. The header comment spells out the consequence: while that service is the empty one, callers see its failures and nulls. followUser is a one-line forward to getService().followUser, and followWithSource does the same with its extra arguments. Neither of them calls requestInstall. The comment on getViewModel says so outright, naming getViewModel and hasPendingFollow as the only methods that do.

That is awkward for the action that most clearly shows a user wants the feature. Take followUser(42L, true) while the empty service is in place. Today the call goes straight to that service, its failure comes back, and installation is never requested. A second tap goes the same way. The feature only gets requested if something else happens to ask for a view model or check for a pending follow, which has nothing to do with the tap.

The bluntest cure is to call requestInstall unconditionally in both methods, as getViewModel does. I don't want that, because it changes what every present caller gets: a background sync or a retry that follows a user would suddenly start an install. The decision belongs to the caller, who knows whether a person pressed something. So I add an overload of each method that takes an install flag, and leave the existing signatures and bodies alone. The flag gets no default value, so a two-argument followUser call can only mean the method that exists today. Putting the flag on the overridden methods themselves is no option, since their signatures come from IFollowService, and widening that interface would probably force the empty service and the real one to change as well.

Each overload calls requestInstall when the flag is true and then delegates to the existing method of the same name, so there is still only one place that forwards to the service. With the new form, followUser(42L, true, true) requests the install and then returns whatever the current service answers. If that is still the empty one, the caller gets the same failure as before, but the install has now been asked for. With followUser(42L, true, false) the outcome is exactly that of followUser(42L, true).

The overloads do not wait for the install to finish. Nothing at these places offers a way to wait, and getViewModel does not wait either: it requests and then uses the service at hand. A first follow can therefore still fail and need repeating, and I say so in the comments so that nobody reads the flag as a guarantee. The flag also applies when follow is false, because unfollowing through the empty service is just as fruitless. Repeated taps mean repeated requests. That is probably harmless, given that the fans dot already reaches hasPendingFollow, which requests an install on each call, but how requestInstall treats a request already under way still has to be checked.

Two comments need attention. The one on getViewModel claims that the other forwarding methods never trigger an install, which stops being true for the two follow calls, so it has to separate those that always do it, those that do it on request, and those that never do. The header should mention the choice too, since that is where a reader learns why a follow can fail. One thing for adopters: the fans dot goes through FollowModule.instance, and if that is typed as IFollowService, the new forms are only reachable on FollowModule directly.

A test should pin down that a true flag requests the install before the service is called, that a false flag requests nothing, and that in both cases the service's result comes back untouched. For followWithSource it should also check that from, scene and a null sourceId arrive unchanged. The existing two-argument and five-argument calls deserve a check that they still request nothing.

@@ -3,6 +3,9 @@
  * an EmptyFollowService from createService. It implements IFollowService by passing each call on
  * to whatever getService() from BaseDynamicModule returns. Results and nulls come back unchanged,
  * so when that service is the empty one, callers see its failures and nulls.
+ *
+ * followUser and followWithSource also come in a version with an install parameter. Passing true
+ * requests installation of the feature first; the plain versions leave installation alone.
  */
 package com.lanlatix.weparty.module.follow
 
@@ -22,6 +25,18 @@
 
     override suspend fun followUser(userId: Long, follow: Boolean): Result2<Boolean> = getService().followUser(userId, follow)
 
+    /**
+     * Same as the version without [install], but calls requestInstall first when [install] is true.
+     * Meant for follow buttons, where the user has clearly asked for the feature.
+     *
+     * It does not wait for the install. The result is that of the service getService() returns at
+     * that moment, so the first call may still fail and need repeating later.
+     */
+    suspend fun followUser(userId: Long, follow: Boolean, install: Boolean): Result2<Boolean> {
+        if (install) requestInstall()
+        return followUser(userId, follow)
+    }
+
     override suspend fun updateFollowState(userId: Long, follow: Boolean): Result2<Any> = getService().updateFollowState(userId, follow)
 
     override suspend fun fetchRelationState(userId: Long): Result2<Any> = getService().fetchRelationState(userId)
@@ -35,8 +50,9 @@
     override suspend fun checkFollowLimit(userId: Long): Result2<Any> = getService().checkFollowLimit(userId)
 
     /**
-     * Calls requestInstall before passing the call on. Only this method and hasPendingFollow do
-     * this, so the other forwarding methods never trigger it themselves.
+     * Calls requestInstall before passing the call on. Only this method and hasPendingFollow always
+     * do this. followUser and followWithSource do it when their install parameter is true, and the
+     * other forwarding methods never trigger it themselves.
      */
     override fun getViewModel(owner: LifecycleOwner): FollowService? {
         requestInstall()
@@ -56,6 +72,22 @@
         getService().followWithSource(userId, follow, from, scene, sourceId)
 
     /**
+     * Same as the version without [install], but calls requestInstall first when [install] is true.
+     * As with followUser, it does not wait for the install, so the first call may still fail.
+     */
+    suspend fun followWithSource(
+        userId: Long,
+        follow: Boolean,
+        from: FollowOpFrom,
+        scene: FromScene,
+        sourceId: Long?,
+        install: Boolean
+    ): Result2<Any> {
+        if (install) requestInstall()
+        return followWithSource(userId, follow, from, scene, sourceId)
+    }
+
+    /**
      * Returns nothing, so whether anything is cleared depends entirely on the service that
      * getService() returns.
      */
